The base activity repeats the same logic in several places, in ways that can drift apart. `onEvent` has two mirrored branches that differ only in on/off arguments. `animate` has two nearly identical cases. `setTitle(int)` copies the body of `setTitle(CharSequence)`. The "select the drawer item of this fragment" check appears both in the back-stack listener and at the end of the fragment swap. The fragment tag "MAIN" is spelled out in five places.

I want each of these expressed once, so a future change cannot touch one copy and miss another. Behaviour seen by subclasses and callers must stay exactly the same.

The activity's job is to host one main fragment under a fixed tag, keep the drawer in sync with it, and translate UI events from fragments into refresh, fade and text effects. Most of that is written twice. The duplication is not accidental boilerplate; each pair encodes one rule in two places. Every pair is a spot where a later fix to one half would silently leave the other half behind.

The clearest case is `onEvent`. The posted Runnable branches on `start` and then runs the same three `contains` checks in the same order in both branches. Under REFRESH it calls `setRefreshing(true)` or `setRefreshing(false)`. Under FADE it calls `animate` with FADE_IN or FADE_OUT. Under REFRESH_TEXT it calls `setRefreshingText(msg, true)` or `setRefreshingText("", false)`. The flag tests are identical and only the arguments follow `start`. So the whole thing collapses to one set of checks that pass `start`, `start ? FADE_IN : FADE_OUT` and `start ? msg : ""` through.

Order is preserved: REFRESH, then FADE, then REFRESH_TEXT, exactly as both branches have it today. Take the event REFRESH|FADE with `start` false. Today the else branch calls `setRefreshing(false)` and then `animate(view, FADE_OUT)`, and skips the text. With one set of checks, `setRefreshing(start)` receives false and `animate` receives FADE_OUT, and the text check still fails. Now take REFRESH_TEXT with `start` true and a message "Loading". Both versions end in `setRefreshingText("Loading", true)`. The existing method comment about REFRESH|FADE with `start` true stays accurate.

`animate` has the same shape. The FADE_IN and FADE_OUT cases both null-check `view`, look up `R.id.container` and `R.id.animFrame`, require both to be non-null, and call `AnimUtils.animate(type, animFrame, container)`. The only difference is the visibility test: FADE_IN requires `!animFrame.isShown()` and FADE_OUT requires `animFrame.isShown()`.

That test is a single comparison: the frame's current `isShown()` must equal `type == FADE_OUT`. For FADE_IN the expected value is false, so only a hidden frame animates. For FADE_OUT it is true, so only a shown frame animates. That matches both cases.

The switch also gives any other `type` value a no-op. I keep that with an early return when the type is neither FADE_IN nor FADE_OUT. Those are `switch` case labels, so they are compile-time constants and distinct, and comparing them with `==` is sound. The same early return covers a null view, as both cases do today. For an unknown type with a non-null view, the early return also avoids the two `findViewById` calls the switch never made, so nothing extra runs.

The two `setTitle` overloads share the rule that the title is always stored but shown only while the drawer is closed. The int overload re-implements that rule with two `getText` calls.

I considered making `setTitle(int)` simply call `setTitle(getText(title))`. That would change dispatch: a subclass overriding `setTitle(CharSequence)` would suddenly see resource-id calls too. Instead, both public overloads delegate to one private helper that holds the check, `super.setTitle`, and the stored field. Virtual dispatch stays exactly as it is now. The int path also resolves the resource once instead of twice, which returns the same text. The explanatory comment moves onto the helper, where the rule now lives.

The drawer-item sync appears in the back-stack listener and at the tail of the private `setMainFragment`. Both test `instanceof DrawerMenu.MenuItemProvider` and call `menu.setItem` with its `getMenuId()`. I pull this into a private method taking a `Fragment`.

`instanceof` is false for null, so passing `mainNew` when nothing changed, which leaves it null, still does nothing. That matches today's tail. The back-stack listener passes whatever `findFragmentByTag` returns, null included, with the same result. The comments around both call sites still describe what happens: the listener highlights the item of the fragment now under the tag, and the tail updates the item only when a new instance was created and provides a menu id.

Finally, the literal "MAIN" as a fragment tag appears in the listener, in `findMainFragment`, and three times inside `setMainFragment`: the lookup, the replace in the swap branch, and the replace in the first-install branch. If the lookup and the replace ever disagreed, the activity would stop finding its own main fragment and would stack new ones instead of replacing them.

A single private constant next to `HANDLER` removes that risk. The value stays "MAIN", so fragments restored by the FragmentManager after recreation, which were saved under that tag, are still found. `findMainFragment` is public and used by the menu handler and by tests, so its signature and behaviour stay unchanged; only the literal inside it changes. The constant is scoped to the fragment tag only. Any other use of the same text with a different meaning, such as a key in an intent, is a separate contract and I do not fold it in.

I looked at two more refactors the code suggests and decided against them. The three notify methods in `ActionMenuObservable` repeat the same reverse loop. Without lambdas, sharing that loop means a callback interface or an int-coded switch, and either reads worse than three short loops. The two branches of `setMainFragment` could also share instantiation and the final replace, but the swap branch has the pop-then-commit ordering and the ClassNotFoundException fallback. Merging them risks the subtle back-stack behaviour for little gain.

What must not move: the Runnable is still posted to the shared `HANDLER`, so threading is unchanged. The `setRefreshing` and `setRefreshingText` implementations are untouched. `setMainFragment` still calls `menu.syncState()` before the item sync and still returns `changed`. Subclasses keep their public and protected surface; the new helpers and the constant are private.

A test should pin down the observable effects of the rewritten code. `onEvent` with each single flag and with combinations, for both values of `start`, should produce the same calls to `setRefreshing`, `animate` and `setRefreshingText` as before. `animate` should fire only for a hidden frame on FADE_IN and a shown frame on FADE_OUT, and never for a null view, a view missing either child, or another type. `setTitle(int)` with the drawer open should store but not display the title, so `onDrawerClosed` shows it later. A swap through `setMainFragment` and a back press should both select the fragment's menu id, and `findMainFragment` should still return the fragment under "MAIN".

@@ -102,6 +102,11 @@
      */
     protected static final Handler HANDLER = new Handler();
 
+    /**
+     * Tag under which the main fragment is registered with the FragmentManager.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "MAIN";
+
     protected DrawerMenu menu;
 
     private PullToRefreshController pullToRefreshController;
@@ -216,10 +221,7 @@
 
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("MAIN");
-                if (fragment instanceof DrawerMenu.MenuItemProvider) {
-                    menu.setItem(((DrawerMenu.MenuItemProvider) fragment).getMenuId());
-                }
+                syncMenuItem(getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG));
             }
         });
 
@@ -335,23 +337,26 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // The title is always stored but shown only while the drawer is closed; with the drawer
-        // open, onDrawerClosed applies it later.
+        applyTitle(title);
+    }
+
+    /**
+     * @see #setTitle(CharSequence)
+     */
+    @Override
+    public void setTitle(int title) {
+        applyTitle(getText(title));
+    }
+
+    /**
+     * The title is always stored but shown only while the drawer is closed; with the drawer open,
+     * onDrawerClosed applies it later.
+     */
+    private void applyTitle(CharSequence title) {
         if (menu.isClosed()) {
             super.setTitle(title);
         }
         this.title = title;
-    }
-
-    /**
-     * @see #setTitle(CharSequence)
-     */
-    @Override
-    public void setTitle(int title) {
-        if (menu.isClosed()) {
-            super.setTitle(getText(title));
-        }
-        this.title = getText(title);
     }
 
     @Override
@@ -416,7 +421,7 @@
     protected abstract Class<? extends BaseFragment> getMainFragment();
 
     public BaseFragment findMainFragment() {
-        return (BaseFragment) getSupportFragmentManager().findFragmentByTag("MAIN");
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
     }
 
     /**
@@ -437,7 +442,7 @@
      */
     private boolean setMainFragment(String fragmentName, Bundle args, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag("MAIN");
+        Fragment f = fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
 
         BaseFragment mainNew = null;
         boolean changed = false;
@@ -458,7 +463,7 @@
                     final int containerId = ((BaseFragment) f).getContainerId();
 
                     FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(containerId, mainNew, "MAIN");
+                    ft.replace(containerId, mainNew, MAIN_FRAGMENT_TAG);
                     // The pop is queued before the commit, so the top back-stack entry is removed
                     // before the replacement is applied, and successive swaps replace that entry
                     // instead of piling up.
@@ -478,16 +483,24 @@
             final ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
             container.removeAllViews();
             mainNew = (BaseFragment) Fragment.instantiate(this, fragmentName, args);
-            fm.beginTransaction().replace(R.id.fragment_container, mainNew, "MAIN").commit();
+            fm.beginTransaction().replace(R.id.fragment_container, mainNew, MAIN_FRAGMENT_TAG).commit();
             changed = true;
         }
         // Runs even when nothing changed; the drawer item is updated only when a new instance was
         // created and provides a menu id.
         menu.syncState();
-        if (mainNew instanceof DrawerMenu.MenuItemProvider) {
-            menu.setItem(((DrawerMenu.MenuItemProvider) mainNew).getMenuId());
-        }
+        syncMenuItem(mainNew);
         return changed;
+    }
+
+    /**
+     * Selects the drawer item of the given fragment if it provides a menu id; a null fragment or
+     * one without a menu id leaves the selection as it is.
+     */
+    private void syncMenuItem(Fragment fragment) {
+        if (fragment instanceof DrawerMenu.MenuItemProvider) {
+            menu.setItem(((DrawerMenu.MenuItemProvider) fragment).getMenuId());
+        }
     }
 
     @Override
@@ -568,27 +581,16 @@
             @Override
             public void run() {
                 // event flags: REFRESH = progress indicator, FADE = view animation, REFRESH_TEXT =
-                // refreshing text
-                if (start) {
-                    if (contains(event, UiEventType.REFRESH)) {
-                        setRefreshing(true);
-                    }
-                    if (contains(event, UiEventType.FADE)) {
-                        animate(view, UiEventType.FADE_IN);
-                    }
-                    if (contains(event, UiEventType.REFRESH_TEXT)) {
-                        setRefreshingText(msg, true);
-                    }
-                } else {
-                    if (contains(event, UiEventType.REFRESH)) {
-                        setRefreshing(false);
-                    }
-                    if (contains(event, UiEventType.FADE)) {
-                        animate(view, UiEventType.FADE_OUT);
-                    }
-                    if (contains(event, UiEventType.REFRESH_TEXT)) {
-                        setRefreshingText("", false);
-                    }
+                // refreshing text; start turns each selected effect on, otherwise it is turned off
+                if (contains(event, UiEventType.REFRESH)) {
+                    setRefreshing(start);
+                }
+                if (contains(event, UiEventType.FADE)) {
+                    animate(view, start ? UiEventType.FADE_IN : UiEventType.FADE_OUT);
+                }
+                if (contains(event, UiEventType.REFRESH_TEXT)) {
+                    // Stopping clears the text; the message only matters when starting.
+                    setRefreshingText(start ? msg : "", start);
                 }
             }
         });
@@ -599,25 +601,15 @@
      * already in the target state or a view is missing.
      */
     private void animate(View view, int type) {
-        switch (type) {
-            case UiEventType.FADE_IN:
-                if (view != null) {
-                    View container = view.findViewById(R.id.container);
-                    View animFrame = view.findViewById(R.id.animFrame);
-                    if (container != null && animFrame != null && !animFrame.isShown()) {
-                        AnimUtils.animate(type, animFrame, container);
-                    }
-                }
-                break;
-            case UiEventType.FADE_OUT:
-                if (view != null) {
-                    View container = view.findViewById(R.id.container);
-                    View animFrame = view.findViewById(R.id.animFrame);
-                    if (container != null && animFrame != null && animFrame.isShown()) {
-                        AnimUtils.animate(type, animFrame, container);
-                    }
-                }
-                break;
+        if (view == null || (type != UiEventType.FADE_IN && type != UiEventType.FADE_OUT)) {
+            return;
+        }
+        View container = view.findViewById(R.id.container);
+        View animFrame = view.findViewById(R.id.animFrame);
+        // A fade in only applies to a hidden frame and a fade out only to a shown one.
+        boolean frameMustBeShown = type == UiEventType.FADE_OUT;
+        if (container != null && animFrame != null && animFrame.isShown() == frameMustBeShown) {
+            AnimUtils.animate(type, animFrame, container);
         }
     }
 
